In the share balance fee table, a tier that covers only one nominal shows that amount twice, as a range from the amount to itself. A tier whose lowest and highest nominal are both 5000 reads like a span with two different ends, and the user has to compare the figures to see that they are the same. Such a tier should show its amount once. Tiers that really span two amounts must keep their present text, and the fee, the active time, the number of rows and their order must stay as they are.

Each tier in the details list becomes one ColumnRow.Data with three cells. The first cell is a single string template that formats minNominal, writes a spaced hyphen, and formats maxNominal. Nothing looks at how the two values relate, so the hyphen appears whatever they are. That is right for a tier that covers a span and wrong for a tier that covers a single amount, because a range whose ends are equal is not something a reader expects to see in a price table.

Take a tier with minNominal 5000 and maxNominal 10000, and assume the converter groups thousands with a dot. The present template gives "5.000 - 10.000", which is correct. Now take a tier with 5000 at both ends. The present template gives "5.000 - 5.000". With the new lines the first tier still gives "5.000 - 10.000", while the second gives just "5.000". The exact grouping character belongs to ConverterUtil.convertDelimitedNumber and does not matter here, since I keep calling it with the same arguments.

The main choice is what to compare. I could compare minNominal and maxNominal directly, but I would rather compare the formatted texts. The defect is about what the user reads: if two slightly different values were ever to format to the same text, a raw comparison would let the repeated amount through again. Comparing the text also keeps the check independent of how the tariff model types those two fields, which matters because I have not checked whether they are numbers or strings. The other direction is safe too, because two ends that look different on screen never collapse into one.

To do that, I format both ends into local values before building the row and hand them to a small private function, nominalText, which returns either the single amount or the joined range. I could put the condition straight into the ColumnRow.Data call, but that call already carries long templates for the fee and the active day, and a branch in the middle would make the column order harder to follow. A named function also gives the rule one place to be explained. The local values are built with string templates, as the neighbouring cells are, so the function can take plain strings.

I considered dropping single-amount tiers or folding them into a neighbouring range, and neither is right. The fee and the validity belong to the individual tier, so merging could show a fee that does not apply to the amount. The mapping therefore still produces exactly one row per entry, in the order the details arrive. A test elsewhere in the program looks up this modal and expects a count of 3, probably the rows of the table, and nothing here alters how many rows there are.

There are a few edge cases. A tier with zero at both ends now shows one formatted zero, which follows the same rule and needs no special treatment. A tier whose minimum is larger than its maximum keeps its hyphenated text in the order given; that would be a fault in the tariff data, and silently swapping the ends would only hide it. An empty details list never enters the mapping, so the new function is not called at all.

Two comments describe the first column as a range in every case: the one at the top of the file and the one above the row construction. Both would become false for a single-amount tier, so they have to change along with the behaviour. The tariff cell with its indonesia_IDR prefix and the validity cell need no change, since each is built from one value and cannot repeat itself.

A test should open the modal with one tier whose ends differ and one whose ends are equal, then read the first cell of each. The first should contain both formatted amounts joined by the spaced hyphen, and the second should contain the formatted amount alone with no hyphen. It is worth checking the fee and active-day cells of the single-amount row too, so that the column order is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a fee tier table built from the tariff details in the navigation arguments: one header
  * row, then one row per tier. Each tier row holds its nominal range, its fee and its active time.
+ * A tier that covers a single nominal shows that amount once instead of a range.
  * The header's back button calls router.onBack(), and getRouter returns that same router, which
  * must be set from outside.
  */
@@ -49,16 +50,33 @@
                 ))
 
                 addAll(details.map {
-                    // Column order matches the header: minNominal to maxNominal range, tariff
-                    // prefixed by the indonesia_IDR string, and validity formatted into the
-                    // active-day string.
+                    // Both ends are formatted up front because nominalText compares them as shown.
+                    val minNominal = "${ConverterUtil.convertDelimitedNumber(it.minNominal, true)}"
+                    val maxNominal = "${ConverterUtil.convertDelimitedNumber(it.maxNominal, true)}"
+
+                    // Column order matches the header: minNominal to maxNominal range (or the
+                    // single amount when both ends are equal), tariff prefixed by the
+                    // indonesia_IDR string, and validity formatted into the active-day string.
                     ColumnRow.Data(
-                        "${ConverterUtil.convertDelimitedNumber(it.minNominal, true)} - ${ConverterUtil.convertDelimitedNumber(it.maxNominal, true)}",
+                        nominalText(minNominal, maxNominal),
                         "${resources.getString(R.string.indonesia_IDR)} ${ConverterUtil.convertDelimitedNumber(it.tariff, true)}",
                         "${resources.getString(R.string.full_modal_share_balance_fee_list_full_modal_header_share_active_day, it.validity)}"
                     )
                 })
             })
+        }
+    }
+
+    /**
+     * Text of the nominal column for one tier. Takes the ends already formatted, so that two
+     * amounts which read the same on screen are never shown as a range from one to the other.
+     * The ends are not reordered.
+     */
+    private fun nominalText(minNominal: String, maxNominal: String): String {
+        return if (minNominal == maxNominal) {
+            minNominal
+        } else {
+            "$minNominal - $maxNominal"
         }
     }
 
